Every request this screen makes asks for a fixed 100 rows, both for the first page and for every "more" page. The number is repeated in each request, and the screen that opens the list has no way to ask for a different page size. That fits poorly when a caller wants a short first screen, or wants fewer rows per round trip. Callers should be able to pass an optional integer extra, "repository_page_size", in the launching intent. It should control how many rows each request fetches. A missing or non-positive value keeps today's 100 rows.

Today each request passes the literal 100 as its row count. In the first-page task that covers searchStreamTracksOpen, the two streamListOpen calls, sharedTrackListOpen, searchAlbumsByArtistOpen and getStreamListsOpen. In the next-page task it covers searchStreamTracks, the two streamList calls, searchAlbumsByArtist and getStreamLists. The next-page calls also take getNextPageStartIndex(currentSearchResultsWithCount) as their start offset. Nothing in onCreate reads a size from the intent extras, so every command gets pages of 100 rows however the screen was opened.

The activity is started from several places: BaseItemListActivity and RootView build intents for it, and RepositoryNoSearchActivity extends it and calls super.onCreate. An intent extra is the main channel these callers already use to configure the screen, through "repository_command_key", "repository_term" and the others, though RepositoryNoSearchActivity also overrides isSkipSearchButton. So the natural way to offer the option is one more optional extra, read in onCreate next to the command key.

I keep the size in an instance field of the activity, set from a named default constant. Both inner tasks are non-static inner classes that already read commandType and selectedItemContent from the activity, so they can read the field the same way. Every literal 100 in the request calls becomes that field. The field initializer matters for the case where getExtras() returns null. onCreate then skips the whole extras block, and the size must still be 100, exactly as now.

I read the extra with Bundle.getInt and the default constant as the fallback, rather than following the string-and-Integer.valueOf pattern used for "repository_account_id". That pattern throws NumberFormatException on a bad value and would crash the screen over what is only a tuning option. getInt with a default returns the default when the key is absent, and also when it holds a different type. A value of zero or below makes no sense as a row count. It could produce an empty first page, which the first-page task turns into code 2 and an error. So I clamp any non-positive value back to the default.

Using one field for both task families keeps the pages consistent. The first page and every later page ask for the same number of rows. The start offset still comes from getNextPageStartIndex on the stored result object, which probably derives from the rows already held. So paging stays contiguous whatever the size is.

A different page size for the "more" requests than for the first page would be possible, but nothing in the code asks for it. It would need a second extra with its own fallback rules. A per-command size is also conceivable, since the command switch could carry one as it carries errMsg and genre. But nothing in the code distinguishes the commands by volume, and a single caller-chosen value is the smaller and clearer option.

Take an intent with "repository_command_key" set to InitSong and no page-size extra. Today the first request is searchStreamTracksOpen with the two empty terms, genre "" and 100. With the new lines pageSize keeps its initial 100, so the same call goes out. Now take "repository_page_size" set to 25 with InitAlbum. Today getStreamListsOpen is called with list type 1 and 100. With the new lines it is called with list type 1 and 25. The next getStreamLists call then uses the start index from getNextPageStartIndex and asks for 25 rows again. An extra of 0 or -5 falls back to 100.

The commands that set no terms and the share command behave as before apart from the count. InitMusicShare still goes through sharedTrackListOpen with the sharer's stored account id, and it now passes the field instead of 100. The next-page task still has no InitMusicShare case. I leave that alone, because the task only concerns the size of the pages that are requested.

One comment in the next-page after() gives the example "100 rows plus the entry become 200 rows plus the entry". That is now only true at the default size, so I reword it to say so. The comment in the first-page after() about a rerun returning count 250 with 100 addresses stays a valid example and needs no change. executeLastInitCommand reruns the first-page task on the same activity, so it reuses the size chosen in onCreate.

A test should pin down four things. Without the extra, each request method receives 100. With a positive extra, both the first-page and next-page calls receive exactly that value. With zero or a negative extra, they receive 100. With no extras bundle at all, the activity still starts and requests 100 rows.

@@ -30,6 +30,12 @@
 
 public class RepositoryActivity extends BaseItemListActivity {
 
+	/** Number of rows requested per page when the launching intent names no page size. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/** Rows requested per page by both the first-page and the next-page requests. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 			// Enum.valueOf throws if the extra is missing or names no constant, so the command key
 			// must hold an exact RepositoryCommandType name.
 			commandType = RepositoryCommandType.valueOf(extras.getString("repository_command_key"));
+			// An optional integer page size. A missing, mistyped or non-positive value keeps the
+			// default, so callers that pass nothing still get pages of DEFAULT_PAGE_SIZE rows.
+			final int requestedPageSize = extras.getInt("repository_page_size", DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 			// Only item and share commands read terms. The Init commands other than InitMusicShare
 			// keep the empty strings set above.
 			switch (commandType) {
@@ -254,21 +264,21 @@
 				// terms are filled.
 				playAddressesWithCount = MetaDataAccessHelper.searchStreamTracksOpen(SharedResources
 						.getInstance().getAccountInfo(), "", selectedItemContent, selectedItemParentContent, // artist
-						genre, 100);
+						genre, pageSize);
 				break;
 
 			case ItemSongOfAlbum:
 
 				// list type 1: album
 				playAddressesWithCount = MetaDataAccessHelper.streamListOpen(SharedResources.getInstance()
-						.getAccountInfo(), selectedItemContent, 1, 100);
+						.getAccountInfo(), selectedItemContent, 1, pageSize);
 				break;
 
 			case ItemSongOfPlaylist:
 
 				// list type 3: playlist
 				playAddressesWithCount = MetaDataAccessHelper.streamListOpen(SharedResources.getInstance()
-						.getAccountInfo(), selectedItemContent, 3, 100);
+						.getAccountInfo(), selectedItemContent, 3, pageSize);
 
 				break;
 
@@ -277,7 +287,7 @@
 				// Unlike the other cases, this uses the sharer's account id stored in onCreate
 				// instead of the signed-in AccountInfo.
 				playAddressesWithCount = MetaDataAccessHelper.sharedTrackListOpen(SharedResources.getInstance()
-						.getReceivedSharedAccountId(), selectedItemContent, 100);
+						.getReceivedSharedAccountId(), selectedItemContent, pageSize);
 
 				break;
 			}
@@ -331,14 +341,14 @@
 						// artist name
 						selectedItemContent,
 						// ignore album name...
-						"", 100);
+						"", pageSize);
 
 			} else {
 
 				// InitAlbum, InitArtist and InitPlaylists fetch every list of the mapped type. No
 				// search term is passed.
 				streamListItemsWithCount = MetaDataAccessHelper.getStreamListsOpen(SharedResources.getInstance()
-						.getAccountInfo(), listType, 100);
+						.getAccountInfo(), listType, pageSize);
 			}
 
 			if (streamListItemsWithCount.getCount() > 0) {
@@ -569,7 +579,7 @@
 			case ItemSongOfAlbumOfArtist:
 				playAddresses = MetaDataAccessHelper.searchStreamTracks(SharedResources.getInstance()
 						.getAccountInfo(), "", selectedItemContent, selectedItemParentContent, // artist
-						genre, getNextPageStartIndex(currentSearchResultsWithCount), 100);
+						genre, getNextPageStartIndex(currentSearchResultsWithCount), pageSize);
 
 				break;
 
@@ -577,14 +587,14 @@
 				// list type 1: album
 				playAddresses = MetaDataAccessHelper.streamList(SharedResources.getInstance().getAccountInfo(),
 						selectedItemContent, 1, getNextPageStartIndex(currentSearchResultsWithCount),
-						100);
+						pageSize);
 				break;
 
 			case ItemSongOfPlaylist:
 				// list type 3: playlist
 				playAddresses = MetaDataAccessHelper.streamList(SharedResources.getInstance().getAccountInfo(),
 						selectedItemContent, 3, getNextPageStartIndex(currentSearchResultsWithCount),
-						100);
+						pageSize);
 
 				break;
 			}
@@ -637,12 +647,12 @@
 						// artist name
 						selectedItemContent,
 						// ignore album name...
-						"", getNextPageStartIndex(currentSearchResultsWithCount), 100);
+						"", getNextPageStartIndex(currentSearchResultsWithCount), pageSize);
 
 			} else {
 
 				streamListItems = MetaDataAccessHelper.getStreamLists(SharedResources.getInstance().getAccountInfo(),
-						listType, getNextPageStartIndex(currentSearchResultsWithCount), 100);
+						listType, getNextPageStartIndex(currentSearchResultsWithCount), pageSize);
 			}
 
 			if (streamListItems.size() > 0) {
@@ -694,8 +704,8 @@
 					List<PlayAddress> resultPlayAddresses = (List<PlayAddress>) result.getResult();
 					PlayAddressesWithCount playAddressesWithCount = (PlayAddressesWithCount) currentSearchResultsWithCount;
 					// The "more" entry is removed before appending and added back after, so it
-					// ends up below the new rows. Example: 100 rows plus the entry become 200 rows
-					// plus the entry.
+					// ends up below the new rows. Example: with the default page size, 100 rows plus
+					// the entry become 200 rows plus the entry.
 					removeMoreResultItem(playAddressesWithCount);
 					playAddressesWithCount.getAddresses().addAll(resultPlayAddresses);
 
